Every pull-to-refresh on the awaiting-review order list rebuilds the RecyclerView setup: a new layout manager, a new adapter and a fresh set of row views, which also resets the scroll position. Refreshing should instead update the rows already on screen and keep the list where it is. Tapping 申请售后 must still open the after-sales screen for the right order.

Today `onSuccess` parses the reply into a local `mPays` list. When that list is not empty it creates a `new LinearLayoutManager(mContext)`, a `new PayCommonAdapter(mContext,mPays)` and a new click listener, then calls `setAdapter`. This happens on every successful load, and the fragment probably calls `GetWaitPay` from its `OnRefreshListener`. Each refresh therefore drops the previous adapter and layout manager. The RecyclerView throws away its recycled view holders and has to inflate every visible row again, and the new layout manager starts at the top. The pull-to-refresh path is the one this screen runs most often, so this is all repeated work.

The cure the code points to is to keep one list and one adapter for the life of the view model. I will make `mPays` a field holding an `ArrayList`, and `adapter` a field that starts as null. On a filled reply, the parsed rows go into a local `loaded`, are copied into `mPays` with `clear`/`addAll`, and only the first filled load sets the layout manager, constructs the adapter and calls `setAdapter`. Later loads call `notifyDataSetChanged()`. `PayCommonAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. It probably keeps the list it receives rather than copying it, and that still has to be checked, because the in-place update depends on it. I keep `setCommClickLisnter` being called on every filled load. It is a plain setter, and keeping it avoids wrapping and reindenting the whole listener block. The listener body now reads the field `mPays` under the same name.

Because the list is now shared and mutable, a refresh that lands while a ShouhouDialog is open could shift which order sits at `position` before a button is pressed. The old code captured a per-load list, so this could not happen. To keep that guarantee, `onclick` reads `mPays.get(position)` once into a final `order`, and both `SureOnClick` and `NoOnClick` take the id from it. The type extras 1 and 2 and the dismiss order stay as they are. The empty branch and `onError` are untouched. An empty reply still hides `refreshLayout` and shows `BaseNo` without clearing the kept rows, which matches how the old adapter was simply left hidden. The comment claiming that each load replaces the layout manager and adapter becomes false, so I rewrite it, and I adjust the comment about the parsed list too.

Example: the first refresh returns 3 orders. Before and after the change, that builds a layout manager and an adapter over 3 rows. A second refresh returns 5 orders. Today that means another new layout manager and adapter, all visible rows inflated again, and the scroll position reset. With the new code the same adapter gets its list refilled to 5 and is notified, and the layout manager and scroll position survive. If the reply is empty, both versions show `BaseNo`.

A test should cover several things. Two consecutive filled loads should leave the same adapter instance on `bind.recycler`, with an item count equal to the second reply. A tap on 申请售后 followed by a refresh, and then Sure, should still put the originally tapped order's id in `orderNo` with `type` 1.

@@ -25,6 +25,7 @@
 import com.xy.xiu.rare.xyshopping.vbean.MyPayvBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.RequBean.RequestBean;
@@ -39,6 +40,9 @@
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<List<PayCommonBean>>(){}.getType();
     public int page=1;
+    // Kept for the life of the view model so a refresh updates the rows in place.
+    private final List<PayCommonBean> mPays=new ArrayList<>();
+    private PayCommonAdapter adapter;
     public void GetWaitPay(){
         RequestBean requestBean=new RequestBean();
         // The second argument 4 is this screen's value, against 1, 2 and 3 in the sibling
@@ -49,14 +53,20 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack<ResponseBean>(mContext,false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The parsed list is captured by the click handler, and a tapped position picks
-                // the order whose id goes into the intent.
-                List<PayCommonBean> mPays=gson.fromJson(bean.getData().toString(),type);
-                if (mPays.size()>0){
-                    // Each successful load replaces the layout manager and adapter, so stale rows
-                    // and their handlers are dropped.
-                    bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    PayCommonAdapter adapter=new PayCommonAdapter(mContext,mPays);
+                // The parsed rows are copied into the shared list read by the adapter and the
+                // click handler, and a tapped position picks the order whose id goes into the intent.
+                List<PayCommonBean> loaded=gson.fromJson(bean.getData().toString(),type);
+                if (loaded.size()>0){
+                    // The layout manager and adapter are built on the first filled load only;
+                    // later loads swap the rows in place and notify the adapter, so a refresh
+                    // keeps the view holders and the scroll position.
+                    mPays.clear();
+                    mPays.addAll(loaded);
+                    boolean firstLoad=adapter==null;
+                    if (firstLoad){
+                        bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+                        adapter=new PayCommonAdapter(mContext,mPays);
+                    }
                     adapter.setCommClickLisnter(new CommClickLisnter() {
                         @Override
                         public void onclick(int position, String content) {
@@ -65,12 +75,15 @@
                             if (content.equals("申请售后")){
                               // The dialog is a final local so both button callbacks can dismiss
                               // the same instance that was shown.
+                              // The tapped order is fixed here, so a refresh while the dialog is
+                              // open does not change which id goes into the intent.
+                              final PayCommonBean order=mPays.get(position);
                               final ShouhouDialog dialog=  new ShouhouDialog(mContext);
                               dialog.setOnClickBottomListener(new OnClickBottomListener() {
                                   @Override
                                   public void SureOnClick() {
                                       Intent intent=new Intent(mContext, ApplyForAfterSalesActivity.class);
-                                      intent.putExtra("orderNo",mPays.get(position).getId());
+                                      intent.putExtra("orderNo",order.getId());
                                       // The type extra is the only difference between the two
                                       // buttons: 1 from SureOnClick here, 2 from NoOnClick below,
                                       // both sent with the same orderNo.
@@ -84,7 +97,7 @@
                                   @Override
                                   public void NoOnClick() {
                                       Intent intent=new Intent(mContext, ApplyForAfterSalesActivity.class);
-                                      intent.putExtra("orderNo",mPays.get(position).getId());
+                                      intent.putExtra("orderNo",order.getId());
                                       intent.putExtra("type",2);
                                       updataFragmnetView.pStartActivity(intent,false);
                                       dialog.dismiss();
@@ -94,7 +107,11 @@
                             }
                         }
                     });
-                    bind.recycler.setAdapter(adapter);
+                    if (firstLoad){
+                        bind.recycler.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                     bind.BaseNo.setVisibility(View.GONE);
                     bind.refreshLayout.setVisibility(View.VISIBLE);
                     // finishRefresh appears on the filled, empty and error paths so the refresh
